The beacon ranging test only checks that a closest beacon is reported once and that weak readings afterwards do not override it. It never checks that a stronger beacon later takes over the report, or what happens when the first ranging pass finds nothing in range. Both cases need coverage.

The existing web map test starts ranging and fixes the distance calculator with a curve-fitted model. It feeds three beacons, and the -62 one is reported as "1-2". It then feeds only -90 and -95 readings and checks that the last loaded URL is still that same script. That proves weak readings do not produce a new report. It does not prove that the report follows a beacon that becomes closer, so code that latched onto the first closest beacon would still pass. It also never covers the state before any beacon has been found in range, where the page should still be the map itself.

I can add both checks using only what the test already uses: the beacon helper, the notifier taken from getRangingNotifiers, StartRunner.settle and the shadow's getLastLoadedUrl.

For the first gap, I add one more ranging pass to the existing test, placed right after the weak-signal check. It sends minor 2 at -62 and minor 3 at -60. With the calculator's formula, distance is 0.42093 times the ratio to the power 6.9476, plus 0.54992, where the ratio is RSSI over the tx power of -59. For -60 the ratio is about 1.017, and for -62 it is about 1.051. Distance grows with the ratio, so minor 3 is now the closer beacon and the expected load is "javascript:showClosestLocation('1-3')". The current test stops at '1-2' and never sees this change. The stop and restart assertions that follow do not depend on which script was loaded last, so they stay valid.

For the second gap, I add a separate test. It opens "Venue map", starts ranging, sets the same calculator, and delivers only the -90 and -95 beacons as the first pass. The existing test already shows that this combination loads no script. So the last loaded URL should still be Endpoints.getMapUrl(1), the URL the first test asserts right after opening. I set the calculator again inside the new test rather than relying on the static one left behind by another test, because test order is not guaranteed.

@@ -76,10 +76,30 @@
         // With only the weak -90 and -95 signals, no new script is loaded and the last one stays.
         assertEquals("javascript:showClosestLocation('1-2')", web.getLastLoadedUrl());
 
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("2", -62), beacon("3", -60)), null);
+        StartRunner.settle();
+        // A stronger -60 reading on minor 3 now beats the -62 one, so the report moves to 1-3.
+        assertEquals("javascript:showClosestLocation('1-3')", web.getLastLoadedUrl());
+
         assertTrue(client.shouldOverrideUrlLoading(map.webView, "evie-map://stopBeaconRanging"));
         assertNull(map.beaconManager);
         assertTrue(client.shouldOverrideUrlLoading(map.webView, "evie-map://startBeaconRanging"));
         // Stopping clears beaconManager; starting again registers a single notifier.
         assertEquals(1, map.beaconManager.getRangingNotifiers().size()); // the stopped one is gone
     }
+
+    @Test
+    public void webMapKeepsTheMapLoadedWhenNoBeaconIsInRange() {
+        MapFragment2 map = open("Venue map");
+        ShadowWebView web = shadowOf(map.webView);
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(map.webView, "evie-map://startBeaconRanging"));
+
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        RangeNotifier notifier = map.beaconManager.getRangingNotifiers().iterator().next();
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("1", -90), beacon("3", -95)), null);
+        StartRunner.settle();
+        // Only weak signals on the first pass, so no script is loaded and the map page stays.
+        assertEquals(Endpoints.getMapUrl(1), web.getLastLoadedUrl());
+    }
 }
